Each guide page ignores the size its layout file gives it. The view is built with no parent container, so the layout's own width and height settings are dropped and the hosting pager's defaults apply instead. The page should keep the dimensions its layout declares.

In onCreateView the root view comes from getLayoutInflater().inflate(R.layout.fragment_edu_img_guide, null, false). With a null parent, LayoutInflater has no ViewGroup from which to generate LayoutParams. The layout_width, layout_height and any layout margins on the root LinearLayout are parsed and then thrown away, and the root's getLayoutParams() is null. When the fragment manager later adds the view to its container, the container fills in its own defaults. The page's size is then decided by whatever hosts it rather than by the layout file. The method also ignores the layoutInflater and viewGroup it is given and fetches an inflater itself, even though those parameters exist for exactly this call.

The fix is to inflate with the supplied layoutInflater, pass viewGroup as the parent and keep attachToRoot false. The fragment manager attaches the view itself, so attaching here would add it twice. I prefer this to setting LayoutParams by hand afterwards, because that would duplicate values the layout already declares and would need to know the container's LayoutParams type. Using the passed inflater instead of getLayoutInflater() is probably the same instance in practice. It is still the one the framework hands over for this purpose, and it keeps the method honest about its inputs.

viewGroup can be null when the fragment is used without a container. inflate(..., null, false) then behaves exactly as today, so nothing regresses there. The lookups for edu_desc_tv and edu_iv, the "Missing required view with ID: " message, the binding constructor order and the returned root stay as they are. The text view's params are unaffected too, because the root LinearLayout supplies them during inflation either way. The tablet margin logic in onViewCreated still sees LinearLayout params on the description as before. Both pager screens that build these pages through newInstance keep passing a string and a drawable id, so they need nothing new.

As an example, suppose the root declares layout_height="wrap_content" and the page is added to a FrameLayout container. Today the root arrives with null params, and FrameLayout's defaults make it match_parent in both directions. Afterwards the root carries FrameLayout.LayoutParams built from the XML, so its height stays wrap_content. A test should inflate the fragment into a FrameLayout and assert that the root's getLayoutParams() is non-null and matches the values in the layout file.

@@ -55,7 +55,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View root = getLayoutInflater().inflate(R.layout.fragment_edu_img_guide, null, false);
+        // Inflate against the supplied container without attaching, so the root keeps the
+        // layout_width, layout_height and margins declared in the layout file. The fragment
+        // manager attaches the view itself.
+        View root = layoutInflater.inflate(R.layout.fragment_edu_img_guide, viewGroup, false);
         // id tracks each lookup, so the exception reports the first view that is absent.
         int id = R.id.edu_desc_tv;
         TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
